With push flow control on, one lost ack stops a push connection from sending until that connection's absolute timeout, even when the next packet could go out much sooner. Operators need a way to bound that wait. Let them set `IPPP.queue.flowcontrol.push.acktimeout` in milliseconds, default 0, meaning today's behaviour. A destination that has stopped answering must not be fed packets at that pace indefinitely: after `IPPP.queue.flowcontrol.push.maxunackedpackets` packets in a row without an ack, default 3, the wait goes back to the absolute timeout. The wait must never run past the absolute timeout.

When a packet is about to go out, `beforeSendingPacket` records its id in `tag` and sets `timestamp` to `connection.getAbsoluteTimeout()`. From then on the gate is shut, and short of a `reset` only two things open it: an ack whose tag matches, which moves `timestamp` back to the current time plus perhaps `packetDelay`, or the arrival of the absolute timeout. Nothing lies between them. If the ack is lost, the connection spends the rest of its life waiting, and by the time the gate opens there is probably little point in sending what remains.

The two existing delays do not help. `connectionDelay` and `packetDelay` only add time once something has gone well or a connection has finished; neither shortens a wait. Lowering the connection's own timeout would be the wrong lever, since that value presumably governs the whole exchange and not a single ack. So I want a separate setting, read in the constructor next to the other two and in the same style, with "0" as its default so that an installation that does not set it keeps the present wait.

A bare ack timeout is not enough, though. If the destination is out of reach, every packet goes unacked, and a short wait would push the whole connection out at a steady pace to something that is not answering, which is what flow control is there to prevent. I therefore count packets sent since the last matching ack and use the short wait only while that count is within a limit. Beyond it the gate goes back to the absolute timeout. A limit of 3 tolerates a few stray losses without turning into a stream. A limit of 0 means no packet ever gets the short wait.

I considered a real send window, with several outstanding tags remembered and acked independently. That would change what an ack means here, because only the last tag sent counts today, and it would need a shared collection touched by both the sending side and the datagram status listener. Bounding the wait keeps the single `tag` and leaves ack matching alone. The cost is that a late ack for an earlier packet does not clear the count, which errs towards the longer wait, and I accept that.

Take a packet sent at 1000000 on a connection whose absolute timeout is 1120000, with the ack timeout at 5000 and the limit at 3. Under the present lines `timestamp` becomes 1120000, so a lost ack costs 120 seconds. Under the new ones it becomes 1005000. If the second and third packets leave as soon as the gate opens and are also unacked, they give 1010000 and 1015000. The fourth makes the count 4, which exceeds 3, so its `timestamp` is 1120000 again.

The deadline also has to respect the end of the connection. A packet sent at 1118000 with the same settings would give 1123000, past the absolute timeout, so I take the smaller of the two values and get 1120000. With the ack timeout at 0 the method returns the absolute timeout directly, whatever the count says, which is the value used today.

The count has to go back to zero in two places. A matching ack proves the destination is answering, so `ackReceived` clears it, and does so before it moves `timestamp`, so that the count is already cleared when the gate is opened. `reset` clears it too, because the next connection to take the gate should not inherit the misses of the one before. The ack arrives from the datagram status listener, probably on another thread than the sender; the new counter is as exposed to that as `tag` and `timestamp` already are, and I leave the locking question alone.

A test should pin down the default first: with no ack timeout set, the gate stays shut until the absolute timeout. Then it should check the short wait for each packet up to the limit, the return to the absolute timeout on the one after, the cap near the end of a connection, and a fresh count after a matching ack and after `reset`.

@@ -18,6 +18,12 @@
     private long delay = 0;
     private long connectionDelay;
     private long packetDelay;
+    // Longest wait for an ack in ms, 0 means wait up to the connection's absolute timeout
+    private long ackTimeout;
+    // How many packets in a row may go unacked before ackTimeout no longer applies
+    private int maxUnackedPackets;
+    // Packets sent since the last matching ack or reset
+    private int unackedPackets = 0;
     private boolean pushControl;
    
     /**
@@ -31,6 +37,8 @@
        
         connectionDelay = Long.parseLong(IPLayerSharedData.getProperties().getProperty("IPPP.queue.flowcontrol.push.delaybetweenconnections", "0"));
         packetDelay = Long.parseLong(IPLayerSharedData.getProperties().getProperty("IPPP.queue.flowcontrol.push.delaybetweenpackets", "0"));
+        ackTimeout = Long.parseLong(IPLayerSharedData.getProperties().getProperty("IPPP.queue.flowcontrol.push.acktimeout", "0"));
+        maxUnackedPackets = Integer.parseInt(IPLayerSharedData.getProperties().getProperty("IPPP.queue.flowcontrol.push.maxunackedpackets", "3"));
         this.connection = connection;
         connectionId = this.connection.getConnectionId();    
     }
@@ -81,9 +89,27 @@
    
         // Set when connection timeouts
         tag = p.getID();
-        // Until the ack for this packet id arrives, the gate stays shut up to the connection's
-        // absolute timeout.
-        timestamp = connection.getAbsoluteTimeout();
+        unackedPackets++;
+        // Until the ack for this packet id arrives, the gate stays shut up to this deadline.
+        timestamp = getAckDeadline();
+    }
+   
+    /**
+     * Time at which the gate opens if the packet just sent is never acked. This is the connection's
+     * absolute timeout, or ackTimeout ms from now if that is set and comes first.
+     */
+    private long getAckDeadline()
+    {
+        long absoluteTimeout = connection.getAbsoluteTimeout();
+       
+        // Too many packets in a row without an ack means the destination is probably not
+        // answering, so don't keep sending to it at the ackTimeout pace.
+        if(ackTimeout <= 0 || unackedPackets > maxUnackedPackets)
+        {
+            return absoluteTimeout;
+        }
+       
+        return Math.min(System.currentTimeMillis() + ackTimeout, absoluteTimeout);
     }
    
     /**
@@ -100,6 +126,8 @@
         // Only add the delay if the connection didn't end
         if(packetTag == tag)
         {
+            // The destination is answering; clear the count before the gate can open.
+            unackedPackets = 0;
             timestamp = System.currentTimeMillis();
             // No packet delay after the final packet; reset adds the connection delay instead.
             if(!connection.isLastPacketSent())
@@ -121,6 +149,8 @@
     public void reset()
     {
         takenByConnection = false;
+        // The next connection starts with no missed acks
+        unackedPackets = 0;
         timestamp = System.currentTimeMillis() + connectionDelay;
     }
 }
